The thumb position is clamped and turned into a drawing offset in two separate ways. The drag handler clamps with one pair of checks, and the slide animation clamps with another pair inside its end-of-track branches. Both then set the drawing offset separately. I want one shared path that keeps the thumb inside the track and keeps both position fields in step, with the drag and slide behaviour unchanged.

The thumb's state is two fields. posX is the centre and drawX is the left edge that onDraw uses. Two places move the thumb continuously. In ACTION_MOVE, the handler computes posX from startPos plus the finger offset, clamps it with two ifs (first against maxX, then against minX), and then derives drawX. In slideStep, animPos advances by animVelocity * 16 / 1000. The two end checks each clamp animPos to their bound and call animateTo with the matching state, and only after that are posX and drawX set. The "keep the centre in the track, then recompute the edge" rule therefore appears twice, with different shapes. Any future change to that rule, such as a different bound or an extra side effect, has to be made in both places.

I plan a small private instance method that takes a candidate centre, clamps it to [minX, maxX], stores posX and derives drawX. ACTION_MOVE will pass it the unclamped centre from startPos plus the finger offset. slideStep will pass it animPos and then copy the clamped posX back into animPos, so animPos still ends at the bound as it does now. I'm keeping the end detection in slideStep because it needs more than clamping: it clears animating and schedules the final state. Those two branches differ only in which bound they test and clamp to and which value they hand to animateTo. I can fold them into a single condition that passes animPos <= minX to animateTo. Because animateTo receives the <= minX test itself, a position at or below minX still means checked, as in the current else-if. I considered also routing the constructor and setChecked through the helper. Those two set an exact endpoint that never needs clamping, so I'm leaving them alone to keep the change focused.

Example values with minX 20, maxX 80 and a 40-pixel thumb. In an unchecked slide at 700 pixels per second, an animPos of 75 becomes 86.2. Today that gives animating false, animPos 80, animateTo(false), posX 80 and drawX 60. With the new lines it gives exactly the same result. For a drag with startPos 80 and the finger 30 pixels right of downX, the candidate is 110. Today it is clamped to 80 with drawX 60 and toggleOnRelease true, since 80 > 50. The helper produces the same values. In the middle of the track, for example a candidate of 43.2, the clamp does nothing, so posX is 43.2 and drawX is 23.2 under both versions.

The only edge case is a track narrower than the thumb, where minX would exceed maxX. For real bitmaps the track is wider, so the order of the two clamps does not matter. Listener calls, the timing of animateTo and the invalidate calls stay where they are. The unused deltaEvent local in ACTION_MOVE is out of scope for this change.

A test should pin down three things. A slide step that overshoots either end leaves posX, drawX and animPos at exactly that bound and schedules the matching state. A step inside the track moves by velocity times 0.016. A drag past either end clamps posX, and drawX stays posX minus half the thumb width.

@@ -181,23 +181,30 @@
 		postDelayed(new AnimationStep(this, checked), 10L);
 	}
 
+	/**
+	 * Moves the thumb centre to pos clamped to [minX, maxX] and keeps drawX in step with it.
+	 */
+	private void moveThumb(float pos) {
+		if (pos >= maxX)
+			pos = maxX;
+		if (pos <= minX)
+			pos = minX;
+		posX = pos;
+		drawX = toDrawX(posX);
+	}
+
 	// 滑动动画前进一帧(16毫秒)
 	static void slideStep(SwitchButton button) {
 		// At 700 pixels per second a step moves 11.2 pixels. Reaching either end stops the
 		// animation, clamps the position and schedules the final state: checked at minX, unchecked
 		// at maxX.
 		button.animPos += button.animVelocity * 16.0F / 1000.0F;
-		if (button.animPos <= button.minX) {
+		if (button.animPos <= button.minX || button.animPos >= button.maxX) {
 			button.animating = false;
-			button.animPos = button.minX;
-			button.animateTo(true);
-		} else if (button.animPos >= button.maxX) {
-			button.animating = false;
-			button.animPos = button.maxX;
-			button.animateTo(false);
+			button.animateTo(button.animPos <= button.minX);
 		}
-		button.posX = button.animPos;
-		button.drawX = button.toDrawX(button.posX);
+		button.moveThumb(button.animPos);
+		button.animPos = button.posX;
 		button.invalidate();
 	}
 
@@ -281,17 +288,12 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			long deltaEvent = event.getEventTime() - event.getDownTime();
-			// The thumb centre follows the finger's horizontal offset from the down point, clamped
-			// to [minX, maxX].
-			posX = (startPos + event.getX()) - this.downX;
-			if (posX >= maxX)
-				posX = maxX;
-			if (posX <= minX)
-				posX = minX;
+			// The thumb centre follows the finger's horizontal offset from the down point;
+			// moveThumb clamps it to [minX, maxX] and updates drawX.
+			moveThumb((startPos + event.getX()) - this.downX);
 			// The midpoint decides the side on release: minX 20 and maxX 80 give 50.
 			float limit = minX + (maxX - minX) / 2F;
 			toggleOnRelease = posX > limit;
-			drawX = toDrawX(posX);
 			break;
 		}
 		invalidate();
